The saved search history grows without limit. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the history row can fill with old searches. The history should keep only a bounded number of the newest keywords, 10 by default, and the screen should be able to change or lift that limit.

Today `saveSearchKeyword` does three things. It drops the "无搜索历史" placeholder if it is first. It removes one earlier copy of the typed keyword. It then inserts the keyword at index 0 and writes the whole list back under "searchHistory". A new keyword makes the list longer unless it replaces the placeholder; a repeat keeps it the same length. With ten stored keywords k1..k10, saving a new "x" stores eleven entries. The list keeps growing until the user runs the clear command, which is the only thing that shortens it.

I want a public int option on the view model next to `comeFrom` and `templateId`. The activity that owns the view model can set it the same way it probably sets those fields. It defaults to 10, and a value of 0 or less means no limit. That gives an escape hatch to the old behaviour. The trimming belongs in `saveSearchKeyword`, right after the insert at index 0 and before `ConfigManager.put`. The newest entry is at the front, so trimming means dropping entries from the end until the size fits. That discards the oldest searches first. I put this in a small private helper so the save path stays readable. The list is still stored under the same key in the same form, only shorter, so history saved earlier still loads.

I trim on save rather than on load. `loadSearchHistory` hands the stored list straight to `historyList`, and `saveSearchKeyword` edits that same list in place. Trimming on save keeps the stored value bounded. A list saved before the limit existed stays as it is until the next save, which shortens it. I could also cut the list in `loadSearchHistory`, but it would not be persisted until a save anyway. I keep the change to the write path.

Edge cases. The placeholder is removed before the insert, so it never counts against the limit. A repeated keyword is removed and re-added, so with a full list of ten, saving k10 again gives [k10, k1..k9] and no trimming happens. With the limit at 1, only the newest keyword survives. With the limit at 0 or negative, the helper does nothing and behaviour matches today's. Taking the list once into a local variable avoids calling `getValue()` repeatedly. This relies on `saveSearchKeyword` already assuming `historyList` holds a non-null, mutable list, since it removes from and adds to that list.

Examples. With the default of 10 and a stored [k1..k10], saving "x" today stores [x, k1..k10], eleven entries. After the change it stores [x, k1..k9]. With [b, a] and saving a, both before and after the result is [a, b]. A test should pin down both cases: that the oldest entry is the one dropped once the limit is exceeded, and that a non-positive limit leaves the list untouched.

@@ -32,6 +32,10 @@
     public ObservableField<String> keyword = new ObservableField<>();
     public int comeFrom = 0;
     public int templateId = 0;
+    /**
+     * 搜索历史最多保留的条数，小于等于0时不限制
+     */
+    public int maxHistorySize = 10;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -73,7 +77,22 @@
         // The newest keyword goes first, so a repeated search moves to the top: with [b, a],
         // saving a gives [a, b].
         historyList.getValue().add(0, keyword.get());
-        ConfigManager.put("searchHistory", historyList.getValue());
+        List<String> list = historyList.getValue();
+        trimHistory(list);
+        ConfigManager.put("searchHistory", list);
+    }
+
+    /**
+     * Keeps only the newest maxHistorySize entries. The newest keyword is first, so the oldest
+     * ones at the end of the list are dropped. A maxHistorySize of 0 or less keeps every entry.
+     */
+    private void trimHistory(List<String> list) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (list.size() > maxHistorySize) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private void clearSearchHistory() {
